The colorlist command only shows the sixteen colour codes. It ignores anything typed after it and says nothing about the formatting codes: magic, bold, strikethrough, underline, italic and reset. Players cannot check what a line with & codes will look like before they use it on a sign or in chat. I would like "/colorlist formats" to list the formatting codes, and "/colorlist <text>" to show the typed text once as written and once with its codes applied. Plain "/colorlist" should still give exactly today's list, and the help text and file header should describe the new uses.

Today onCommand handles two command names. "colors" prints a three-line help header when the sender has Colors.help. "colorlist" checks Colors.colorlist and then sends seventeen fixed lines: sixteen colour entries, each prefixed with its own ChatColor, and a closing "Guess what's next?" line in ChatColor.MAGIC. The args array is never read. "/colorlist formats" and "/colorlist &cHello" both give the same seventeen lines as a bare "/colorlist". The only formatting code the plugin shows at all is MAGIC, and only as a teaser with no code next to it.

That leaves two gaps for a plugin whose whole job is teaching colour codes. The formatting codes are missing, and there is no way to try out a composed string. Both fit naturally as arguments to the existing colorlist command. Bukkit maps command names through the plugin description, so a new command name would need a matching entry outside this class. Arguments on a command that is already registered need nothing new outside the class and fall under the same Colors.colorlist permission.

The bare command has to stay byte for byte the same. There is a check that runs "/colorlist" followed by "/colors" for a sender holding only Colors.colorlist. It expects "§0Black = &0", then exactly sixteen more lines, then the "/colors" usage line. So I leave the seventeen sendMessage calls untouched. I put a guard in front of them: if args.length is greater than zero, the new path runs and returns true. Otherwise control falls through to the existing list exactly as now. I considered rewriting the colour list as a loop over a table. The labels do not follow the enum names ("Purple" for DARK_PURPLE, "Light Green" for GREEN, "Pink" for LIGHT_PURPLE), so a table would only reshuffle the same text and risk changing it.

For the formats list I add two parallel static arrays: the six ChatColor format constants and their display names. A helper sends a gold header line, then one line per format showing the name, "&" plus the constant's getChar(), and a sample word drawn in that format. The name and code are written plain and only the word "Example" carries the format. That way even the MAGIC row stays readable, unlike the existing teaser line. Under RESET the sample simply shows as normal text, which is what reset does. A closing line explains that a format goes after a colour code, as in &c&l, because a colour code clears any earlier format. That line contains a literal ampersand, not the section sign, so it is not coloured.

The word "formats" alone selects the list only when it is the single argument. If I matched just the first argument, "/colorlist formats &lrock" would hide the user's text behind the list. With the length check, that input is previewed like any other text. The match uses equalsIgnoreCase, in line with how the command names are compared.

Every other argument list becomes a preview. The helper joins the arguments with single spaces, since Bukkit has already split the line on spaces. It then sends two lines: a gray "Preview of: " line with the raw text, and the text passed through ChatColor.translateAlternateColorCodes with '&'. The raw line still contains ampersands, so the client shows it uncoloured and the user can compare input with output. translateAlternateColorCodes only converts an ampersand that is followed by a valid code character, so "&z" or a lone trailing "&" stays as typed rather than turning into a broken code.

Two examples. For "/colorlist &cHello", the present code sends the seventeen-line list. The new code sends "§7Preview of: &cHello" and then "§cHello", which shows as red "Hello". For "/colorlist formats", the present code again sends the seventeen lines. The new code sends "§6---Formatting Codes---", six lines starting with "Magic = &k §kExample" and ending with "Reset = &r §rExample", and the combining hint, eight lines in all. A sender without Colors.colorlist still reaches the else branch and gets false, so Bukkit shows the usage text as before. I leave that branch and its comment alone.

The help output of "/colors" currently says only "/colorlist = Lists all the color codes". I add one line for the formats argument and one for the text preview, so players with Colors.help can discover them. The file's header comment says colorlist "sends each of the sixteen colour codes". That stays true for the bare command, but the comment needs to mention the two argument forms so it no longer reads as the whole behaviour.

Tests should pin down three things. The bare "/colorlist" output must stay unchanged, which the existing check already covers. "/colorlist &cHello" should produce the gray raw line followed by "§cHello". "/colorlist formats" should produce the header plus six entries and the hint. I would add cases for "/colorlist formats &lrock", which should preview rather than list, and for "/colorlist a&zb", which should come back unchanged after translation. I should also still check that the server's Bukkit version provides BOLD, STRIKETHROUGH, UNDERLINE, ITALIC, RESET, getChar and translateAlternateColorCodes. It probably does, given that MAGIC is already in use.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs a line when enabled and disabled, and answers two commands: "colors"
  * prints a short help header, and "colorlist" sends each of the sixteen colour codes written in
- * its own colour.
+ * its own colour. "colorlist formats" lists the formatting codes instead, and "colorlist" followed
+ * by any other text previews that text with its & codes applied.
  */
 package me.RobotA69.Colors;
 
@@ -17,6 +18,11 @@
 	 * One logger, shared by both lifecycle methods.
 	 */
 	Logger log = Logger.getLogger("Minecraft");
+	/**
+	 * Formatting codes, paired by index with the names shown by "/colorlist formats".
+	 */
+	private static final ChatColor[] FORMATS = { ChatColor.MAGIC, ChatColor.BOLD, ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE, ChatColor.ITALIC, ChatColor.RESET };
+	private static final String[] FORMAT_NAMES = { "Magic", "Bold", "Strikethrough", "Underline", "Italic", "Reset" };
 	public void onEnable()
 	{
 		log.info("[Colors] Colors v1.0 has been enabled.");
@@ -38,6 +44,8 @@
 			sender.sendMessage(ChatColor.AQUA + "-----Colors v1.0 by ExampleDev-----");
 			sender.sendMessage(ChatColor.GOLD + "---Colors Command List---");
 			sender.sendMessage("/colorlist = Lists all the color codes");
+			sender.sendMessage("/colorlist formats = Lists all the formatting codes");
+			sender.sendMessage("/colorlist <text> = Previews text with its & codes applied");
 			return true;
 		}
 		
@@ -46,6 +54,19 @@
 			// Returning false here makes Bukkit show the command's usage text.
 			if(sender.hasPermission("Colors.colorlist"))
 			{
+				// With arguments, show either the formatting codes or a preview instead of the list.
+				if(args.length > 0)
+				{
+					if(args.length == 1 && args[0].equalsIgnoreCase("formats"))
+					{
+						sendFormatList(sender);
+					}
+					else
+					{
+						sendPreview(sender, args);
+					}
+					return true;
+				}
 				// Prefixing each line with its ChatColor makes every entry render in the colour it
 				// names.
 				sender.sendMessage(ChatColor.BLACK + "Black = &0");
@@ -76,4 +97,35 @@
 		// Any other command name is left unhandled.
 		return false;
 	}
+	
+	/**
+	 * Sends each formatting code with its name, followed by a sample word drawn in that format.
+	 */
+	private void sendFormatList(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.GOLD + "---Formatting Codes---");
+		for(int i = 0; i < FORMATS.length; i++)
+		{
+			sender.sendMessage(FORMAT_NAMES[i] + " = &" + FORMATS[i].getChar() + " " + FORMATS[i] + "Example");
+		}
+		sender.sendMessage("Put a format after a color code to combine them, e.g. &c&l");
+	}
+	
+	/**
+	 * Joins the arguments back into one line and sends it raw, then with its & codes applied.
+	 */
+	private void sendPreview(CommandSender sender, String[] args)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		sender.sendMessage(ChatColor.GRAY + "Preview of: " + text);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.toString()));
+	}
 }
